On the delivery receipt list, the states offered for a row depend on which row was tapped first. If that row's source is not 1, every later row is offered only 完成, even those entitled to 再送, 换货 and 退货; if it is 1, every row gets all four. Each row should offer just the states its own source allows, treating an unreadable source as an ordinary one. A state an entry already holds should show from the start if its source allows it; otherwise the row falls back to 完成. Wrong choices mean wrong receipt quantities.

The fault sits in the click listener on the state label. It reads the clicked row's source and prepares four labels when the source is 1, or the single label 完成 otherwise. That part is right. But it stores the result in the static list Comment.readStateInfos, and only when that list is null or empty. So the source is consulted for real once, on the first click, and every later click finds a filled list and skips the decision.

Take two rows, A with source "2" and B with source "1". If the user taps A first, the list becomes just 完成. When B is tapped, the source check takes the four-label branch, sees size 1, and does nothing. The dialog shows one choice, so B cannot be marked 再送, 换货 or 退货. Tapped in the other order, B fills in four labels and A is offered all of them, including three its source is not meant to have. Under the new lines A gets one choice and B gets four, in either order.

Because the list is static, it also outlives the adapter. Unless something else empties it, the first tap on one receipt screen decides the choices on the next one too, with different entries. That makes the behaviour hard to predict from what is on screen, and clearing the list when an adapter is created would only narrow the problem to a single screen without fixing the mix of rows inside it.

The binding code leans on the same list. It takes the stored state id, checks only that it is above zero and that the list is not null or empty, and then reads the element at id minus one. With the one-element list left by a row like A, an entry that arrives with state 2 asks for index 1 and gets an IndexOutOfBoundsException. The size check does not help, because a size of 1 passes it.

There is a quieter consequence when the list has not been built. Then the whole state branch is skipped, and the row falls into the default, which shows 完成 and writes state 1 into the entry. An entry with source "1" that already holds state 3 is silently turned into a completed one with the maximum permitted quantity, merely because nobody has opened the chooser yet. With the list built with four labels, the same entry would show 换货 and a quantity of "0".

So what a row may be is a property of its entry, and I want both the dialog and the binding to derive it from there. I keep one constant array with the four labels in their present order, where the state id is the index plus one. A small method, countStates, answers how many of them an entry may take, counting from the first. Since the restricted case is exactly the first label, a count is enough and no second array is needed.

For the dialog, statesFor turns that count into a fresh list of StateInfo objects, with ids from 1 upward as before. The dialog hands this one list to ReadStateAdapter and reads the picked id from it by index, so the visible label and the stored id cannot drift apart. The list is final and local, which means the item click listener keeps the choices the user is actually looking at.

I considered keeping the shared list and refilling it on every click. That would fix the dialog, but the binding would still be reading whatever the last click left behind, and tapping a row like A would then make an already chosen 再送 on B index past the end at the next refresh. Two shared lists, one per kind of source, would work, but they would still need filling before the first bind. Deriving from the entry has no such ordering to get right.

In the binding, the condition becomes that the id is above zero and no greater than countStates for that entry. The label then comes from the array once, before the switch, so the cases only deal with the quantity. Those rules do not move: state 1 locks the field at the maximum permitted quantity, state 2 leaves it editable with the cached value, and states 3 and 4 lock it at "0". I do not build StateInfo objects while binding, because scrolling would create them needlessly.

An id the source does not allow goes to the existing default, which shows 完成 and stores state 1. For a row with source "2" holding state 4, the present lines show 退货 if a four-label list happens to exist, reset it if there is no list, and throw if the list has one label. The new lines always reset it. The same applies to an id above 4. Today such an id, once any list exists, matches no case and leaves the label and quantity alone, which on a recycled view can mean another row's values.

Evaluating the source during binding brings one new risk. Today Integer.parseInt runs on the source only inside the click, so an entry with a null or non-numeric source breaks only when tapped. If I parsed it bare in getView, such an entry would break the list as soon as it scrolls into view. countStates therefore catches NumberFormatException, which parseInt also throws for null, and allows only the first state. Tapping such a row then opens the dialog with 完成 instead of failing. I keep parseInt so every numeric string is read as it is now.

The adapter stops touching Comment.readStateInfos altogether, so its import goes too, and the class comment and the dialog's comment have to stop describing a shared list. The static field stays where it is. Other receipt screens probably use it in a similar way, and it still has to be checked that none of them counts on this screen having filled it. For a screen that fills it when empty, not inheriting a list from here would be an improvement.

For callers nothing changes in how the adapter is used. The receipt activity creates it, switches delay mode on and off through setDelay, and goes through getmList() item by item, and all of that keeps working. What it can notice is the content of the entries: an allowed state that was loaded with an entry is no longer overwritten with 1 at the first bind. I think that is the right outcome, but it is worth confirming that loaded entries do not carry leftover ids that were meant to be ignored.

A test should pin down the order independence first: open the chooser on a source "2" row, then on a source "1" row, and expect one and four choices, then repeat in the opposite order. Next, binding without any tap: source "1" with state 3 shows 换货 and "0", source "2" with state 3 shows 完成 and ends with state 1 stored, and a state of 0 does the same. A null source should bind and open with the single choice. Finally, picking 再送 on a source "1" row should store id 2 and leave the quantity editable.

@@ -1,7 +1,7 @@
 /*
  * Binds delivery receipt rows that show the codes, goods count and out quantity, a state label, an
- * editable receipt quantity and a remark. The state is chosen in a dialog from the shared list
- * Comment.readStateInfos. That list is filled lazily on the first state click, and each pick
+ * editable receipt quantity and a remark. The state is chosen in a dialog that offers only the
+ * states allowed by the source of that row's entry, and each pick
  * re-runs getView, where the state id sets the quantity rule. Typed quantities are filtered as
  * they are entered, cached into the entry on every change, and rewritten to six decimals when the
  * field loses focus. Delay mode overrides everything, turning off editing and forcing the quantity
@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.tortenia.iboss.R;
-import com.tortenia.iboss.constant.Comment;
 import com.tortenia.iboss.model.NewDeliveryReceiptInfo;
 import com.tortenia.iboss.model.StateInfo;
 import com.tortenia.iboss.utils.CommonUtil;
@@ -56,6 +55,10 @@
 	 * 是否延迟
 	 */
 	private boolean _isDelay = false;
+	/**
+	 * 状态名称，下标加一即为状态id
+	 */
+	private static final String[] STATE_LABELS = new String[] { "完成", "再送", "换货", "退货" };
 
 	public NewDeliveryReceiptAdapter(Context pContext,List<NewDeliveryReceiptInfo> pList) {
 		mContext = pContext;
@@ -251,36 +254,6 @@
 				public void onClick(View view) {
 					// State changes are ignored in delay mode.
 					if (!_isDelay) {
-						// Entries whose source is 1 get four state labels with ids 1 to 4, and
-						// other entries get only the first label, with id 1. Because the shared
-						// list is filled only while null or empty, the first row clicked decides
-						// its contents for every row after it.
-						if (Integer.parseInt(mList.get((Integer) view.getTag()).getSourceFrom()) == 1) {
-							if (Comment.readStateInfos == null || Comment.readStateInfos.size() == 0) {
-								String[] data = new String[] { "完成", "再送", "换货", "退货" };
-								List<StateInfo> statelist = new ArrayList<StateInfo>();
-								for (int i = 0; i < data.length; i++) {
-									StateInfo info = new StateInfo();
-									info.setState(data[i]);
-									info.setStateid(i + 1);
-									statelist.add(info);
-								}
-								Comment.readStateInfos = statelist;
-							}
-						} else {
-							if (Comment.readStateInfos == null || Comment.readStateInfos.size() == 0) {
-								String[] data = new String[] { "完成" };
-								List<StateInfo> statelist = new ArrayList<StateInfo>();
-								for (int i = 0; i < data.length; i++) {
-									StateInfo info = new StateInfo();
-									info.setState(data[i]);
-									info.setStateid(i + 1);
-									statelist.add(info);
-								}
-								Comment.readStateInfos = statelist;
-							}
-						}
-
 						// The dialog reads the row position from the state view's tag, which
 						// getView refreshes on every bind.
 						showltDialog(hold.state);
@@ -306,16 +279,15 @@
 		viewhold.OutQuantity.setText(String.valueOf(
 				mList.get(position)
 						.getOutQuantity()));
-			// The state id picks the entry at id minus one in the shared list. State 1 locks the
-			// quantity to the maximum permitted, state 2 leaves it editable with the cached value,
-			// and states 3 and 4 lock it at "0". The entry is updated before setText, so the
-			// caching watcher writes back the same value.
+			// A state id allowed by the entry's source picks the label at id minus one. State 1
+			// locks the quantity to the maximum permitted, state 2 leaves it editable with the
+			// cached value, and states 3 and 4 lock it at "0". The caching watcher writes back
+			// the same value that is stored here.
 			int i = mList.get(position).getReceipstate();
-			if (i > 0 && null !=Comment.readStateInfos && Comment.readStateInfos.size() != 0) {
+			if (i > 0 && i <= countStates(mList.get(position))) {
+				viewhold.state.setText(STATE_LABELS[i - 1]);
 				switch (i) {
 				case 1:
-					viewhold.state.setText(Comment.readStateInfos
-								.get(i - 1).getState());
 					viewhold.receiptnumber.setEnabled(false);
 					mList.get(position).setReceiptnumber(mList.get(position)
 							.getMaximumPermitReceiptedQuantity());
@@ -323,23 +295,17 @@
 							.setText(mList.get(position).getReceiptnumber());
 					break;
 				case 2:
-					viewhold.state.setText(Comment.readStateInfos
-							.get(i - 1).getState());
 					viewhold.receiptnumber.setEnabled(true);
 					viewhold.receiptnumber
 							.setText(mList.get(position).getReceiptnumber());
 					viewhold.receiptnumber.setSelection(mList.get(position).getReceiptnumber().length());
 					break;
 				case 3:
-					viewhold.state.setText(Comment.readStateInfos
-							.get(i - 1).getState());
 					viewhold.receiptnumber.setEnabled(false);
 					viewhold.receiptnumber.setText("0");
 					mList.get(position).setReceiptnumber("0");
 					break;
 				case 4:
-					viewhold.state.setText(Comment.readStateInfos
-							.get(i - 1).getState());
 					viewhold.receiptnumber.setEnabled(false);
 					viewhold.receiptnumber.setText("0");
 					mList.get(position).setReceiptnumber("0");
@@ -350,7 +316,7 @@
 				}
 
 			} else {
-				// When there is no state yet, or no shared list has been built, the row defaults
+				// When there is no state yet, or the source does not allow it, the row defaults
 				// to state 1 and the maximum permitted quantity.
 				viewhold.state.setText("完成");
 				mList.get(position).setReceipstate(1);
@@ -378,7 +344,37 @@
 	}
 
 	/**
-	 * Opens a dialog that fills the screen and lists the shared states. A pick stores that state's
+	 * Counts the states the entry may take, starting from the first label. Source 1 allows all of
+	 * them. Any other source, or one that is not a number, allows only the first.
+	 */
+	private int countStates(NewDeliveryReceiptInfo info) {
+		try {
+			if (Integer.parseInt(info.getSourceFrom()) == 1) {
+				return STATE_LABELS.length;
+			}
+		} catch (NumberFormatException e) {
+			// 来源不是数字时，只允许第一个状态
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the choices for one entry, with ids counted from 1 in label order.
+	 */
+	private List<StateInfo> statesFor(NewDeliveryReceiptInfo info) {
+		int count = countStates(info);
+		List<StateInfo> states = new ArrayList<StateInfo>();
+		for (int i = 0; i < count; i++) {
+			StateInfo stateInfo = new StateInfo();
+			stateInfo.setState(STATE_LABELS[i]);
+			stateInfo.setStateid(i + 1);
+			states.add(stateInfo);
+		}
+		return states;
+	}
+
+	/**
+	 * Opens a dialog that fills the screen and lists the row's states. A pick stores that state's
 	 * id on the row and refreshes the list, so getView applies the matching quantity rule.
 	 * mContext must be an Activity, because the window size is taken from its display.
 	 */
@@ -410,10 +406,10 @@
 		etSearch = (EditText) view.findViewById(R.id.et_search);
 		etSearch.setVisibility(View.GONE);
 		ll_business.setVisibility(View.GONE);
-		ReadStateAdapter adapter = new ReadStateAdapter(mContext,
-				Comment.readStateInfos);
+		final List<StateInfo> states = statesFor(mList.get(position));
+		ReadStateAdapter adapter = new ReadStateAdapter(mContext, states);
 		selectList.setAdapter(adapter);
-		// arg2 indexes the same shared list the dialog adapter shows, so the chosen id lines up
+		// arg2 indexes the same list the dialog adapter shows, so the chosen id lines up
 		// with the visible label.
 		selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -421,7 +417,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 				mList.get(position).setReceipstate(
-						Comment.readStateInfos.get(arg2).getStateid());
+						states.get(arg2).getStateid());
 				mDialog.dismiss();
 				notifyDataSetChanged();
 
